Creating several fee-related request details in one call returns only the id of the last one, so a client cannot refer to the others without looking them up. Offer a way to create a list and get every new id back, leaving the existing create call's response unchanged.

The create endpoint takes a list of WSFeeRelatedRequestDetail, but its return type is a single Long. Inside the loop, each call to feeRelatedRequestDetailService.create overwrites the same id variable, so every id except the last is lost by the time the method returns. If a client posts three details and the service assigns 11, 12 and 13, the response is 13. Nothing in that response says that 11 and 12 exist, and guessing them by counting back from 13 is unsafe, because other requests may create rows in between.

Changing save to return a list would be the most direct cure, but it would alter the JSON that existing clients of /create read, from a bare number to an array. I prefer a second endpoint, /createAll, with the same request body and the same COREERP authority. The creation loop moves under it and collects ids, and save calls it and picks out the last one. That keeps one copy of the mapping and parent-linking code instead of two loops that could drift apart. The call from save to the new method is a plain call within the class, which is fine since both demand the same authority.

With the three details above, /createAll answers with 11, 12, 13 in request order, while /create still answers 13. For an empty list, /create must keep returning 0, so save checks for an empty result before reading the last element, and /createAll returns an empty list. I use an if there rather than a conditional expression mixing 0L with a Long, because that would unbox the id and throw if the service ever gave back null, where today null is simply returned.

Each detail is still created by its own service call, so if one fails midway the exception leaves the loop and no ids are returned, on either endpoint. Whether earlier details stay stored then probably depends on the service's transactions, and I leave that alone. A test with a mocked service should pin the order of the returned ids, the last id from save, and both empty-list results. It is also worth checking that the configured JSON provider writes a List of Long as a plain array.

@@ -57,9 +57,23 @@
     @Produces({MediaType.APPLICATION_JSON})
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(List<WSFeeRelatedRequestDetail> wsFeeRelatedRequestDetails){
-        // Starts at 0, so an empty request list returns 0. Otherwise it returns the id of the last
-        // detail created, and earlier ids are not returned.
-        Long id =0L;
+        // An empty request list returns 0. Otherwise only the id of the last detail created is
+        // returned; saveAndReturnIds gives all of them.
+        List<Long> ids = saveAndReturnIds(wsFeeRelatedRequestDetails);
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    @POST
+    @Path("/createAll")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> saveAndReturnIds(List<WSFeeRelatedRequestDetail> wsFeeRelatedRequestDetails){
+        // Returns the id of every detail created, in the order of the request list.
+        List<Long> ids = new ArrayList<>(wsFeeRelatedRequestDetails.size());
         for (WSFeeRelatedRequestDetail wsFeeRelatedRequestDetail:wsFeeRelatedRequestDetails){
             FeeRelatedRequestDetail feeRelatedRequestDetail = mapper.map(wsFeeRelatedRequestDetail, FeeRelatedRequestDetail.class);
             // Each installment is pointed back at its parent detail before create, so the saved
@@ -70,9 +84,9 @@
                 installmentDetail.setFeeRelatedRequestDetail(feeRelatedRequestDetail);
             }
             // Each detail is created by its own service call, in list order.
-            id=feeRelatedRequestDetailService.create(feeRelatedRequestDetail);
+            ids.add(feeRelatedRequestDetailService.create(feeRelatedRequestDetail));
         }
-        return id;
+        return ids;
     }
 
     @POST
